The early-pay speed selection step tells analytics nothing about its confirmation sheet from this screen. The sheet can open over the step and be closed without an answer, and neither moment is recorded here, so we can't see how many people reach the confirmation and back out of it. Please record a screen view each time the sheet opens, and an interaction when the user closes it without choosing either button, including the speed selected at that moment. Both need names distinct from the existing ones. Existing analytics and the way the sheet opens and closes must stay as they are.

The file header says analytics are recorded when the screen resumes and on each interaction. The confirmation sheet does not live up to that in this fragment. `onDismissBottomSheet` is bound directly to `viewModel::hideStandardConfirmationBottomSheet`, and the sheet opens simply because `upgradeFlowState.showStandardConfirmationBottomSheet` becomes true. The only screen view sent from here is `trackScreen(FLOW_AUTO_TRANSFER_SPEED_SELECTION)`, which belongs to the step underneath.

The gap matters because the sheet is a decision point of its own. The selector event tells us which speed somebody tapped, but not whether they were then asked to confirm it, or whether they closed the question. The two button callbacks go to the view model, which probably records them itself, so I leave them alone. Before merging I still want to check that `hideStandardConfirmationBottomSheet` does not already send a dismissal event, since that would duplicate mine.

For the opening I need something that fires on the change from closed to open, not on every recomposition. A plain `trackScreen` call in the composable body would repeat whenever any part of the state changes while the sheet is up. A `LaunchedEffect` keyed on `showStandardConfirmationBottomSheet` restarts only when that Boolean changes, and the `if` inside it ignores the closed value. It comes from the Compose runtime, so it needs one import and no new dependency.

I considered recording the sheet next to the existing `trackScreen` call that runs on resume. That would miss the normal case, because the sheet opens while the screen is already resumed. Recording it where the view model sets the flag would also work, but this fragment already owns the screen name and screen view for the step, so keeping the sheet's name beside it is more consistent.

For the dismissal, the selected speed is the useful detail, and the selector callback already shows how to send it: `trackElementInteraction` with the element name first, six nulls, and `selectedFeeOption?.stringV2` last. Repeating that long positional call invites a miscounted null, so I move it into a private `trackSelectedSpeed` that takes the element name. The selector callback passes `FLOW_AUTO_TRANSFER_SPEED_SELECTOR` and still writes the new option to the state first, so its event carries the same arguments as today. With no option selected, the last argument is null in both uses.

The dismiss handler has one trap. Some sheets call their dismiss callback whenever they finish hiding, including after a button has closed them, and I can't rule that out for this one without checking the component. So the handler reads `showStandardConfirmationBottomSheet` from the current state and records the event only while it is still true. It reads `_upgradeFlowState.value` instead of the captured `upgradeFlowState`, because the captured copy may predate the button press. `hideStandardConfirmationBottomSheet` is still called in every case, after the check, so closing behaves as before.

Take a user who selects an option whose `stringV2` is "standard" and sees the flag go from false to true. Today the fragment sends the selector event with "standard" and nothing for the sheet. With the change it also sends one screen view named "UpgradeFlow AutoTransfer SpeedSelection Confirmation". If the user then swipes the sheet away, today only the hide method runs. Afterwards an interaction named "UpgradeFlow AutoTransfer SpeedSelection Confirmation Dismiss" goes out with "standard", and then the hide method runs.

Now suppose one of the buttons has already set the flag to false and the sheet reports a late dismissal. The present binding calls the hide method, and so does the new handler, but the handler records no dismissal because the flag it reads is false. When the sheet is opened a second time, the key goes from false to true again, so a second screen view is sent, which is what counting openings requires.

One limit is worth accepting. If the view is rebuilt while the sheet is open, for example on rotation, a fresh composition starts the effect again and the sheet is recorded once more. The step itself is already recorded again on each resume, so the two counts stay comparable in that case. Coming back from the background without a rebuild does not count the sheet again, because the key has not changed.

A test should pin down that a state with the flag false sends no sheet screen view, that turning it true sends exactly one, and that another state update with the flag still true sends no more. It should also check that a dismissal while the sheet is open sends the selected `stringV2` and hides the sheet, that a dismissal after the flag is false only hides it, and that the selector event is unchanged. The header and the companion comment need updating too, since they describe which names and moments are recorded.

@@ -3,7 +3,8 @@
  * confirmation bottom sheet layered on top. The screen reads its state from a view model shared
  * with the host activity and sends every user action back to it, either as a method call or by
  * writing state and events straight into it. Nothing is drawn until that state has a value.
- * Analytics are recorded when the screen resumes and on each interaction.
+ * Analytics are recorded when the screen resumes, each time the confirmation sheet opens, and on
+ * each interaction, including closing the sheet without choosing either button.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -57,26 +59,24 @@
                             },
                             onSpeedOptionSelected = {
                                 viewModel._upgradeFlowState.value = viewModel._upgradeFlowState.value.copy(selectedFeeOption = it)
-                                viewModel.tracker.trackElementInteraction(
-                                        FLOW_AUTO_TRANSFER_SPEED_SELECTOR,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        viewModel._upgradeFlowState.value.selectedFeeOption?.stringV2
-                                )
+                                trackSelectedSpeed(FLOW_AUTO_TRANSFER_SPEED_SELECTOR)
                             },
                             onContinuePressed = viewModel::onEarlyPaySelectionScreenContinuePressed,
                             onLegalUrlPressed = viewModel::onFeeSelectionScreenLegalUrlPressed
                     )
+                    // Keyed on the open flag, so the sheet is recorded once per opening and not on
+                    // every recomposition that happens while it is open.
+                    LaunchedEffect(upgradeFlowState.showStandardConfirmationBottomSheet) {
+                        if (upgradeFlowState.showStandardConfirmationBottomSheet) {
+                            viewModel.trackScreen(FLOW_AUTO_TRANSFER_SPEED_CONFIRMATION)
+                        }
+                    }
                     // The sheet is placed after the screen, so it draws above it. Its open state
                     // is rebuilt from showStandardConfirmationBottomSheet on each recomposition,
                     // so only the view model opens or closes it.
                     BillsWebContext.TermsAndConditionsStandardConfirmationBottomSheet(
                             standardConfirmationBottomSheetState = DSSheet.State(isOpened = upgradeFlowState.showStandardConfirmationBottomSheet),
-                            onDismissBottomSheet = viewModel::hideStandardConfirmationBottomSheet,
+                            onDismissBottomSheet = { onConfirmationBottomSheetDismissed() },
                             onCancelPressed = viewModel::onEarlyPayUpsellBottomSheetPrimaryPressedV2,
                             onAcceptedPressed = viewModel::onEarlyPaySelectionConfirmationBottomSheetSecondaryPressed,
                     )
@@ -92,12 +92,44 @@
     }
 
     /**
+     * Records [elementName] together with the speed selected in the current state. The option is
+     * read when this is called, so a caller that changes the selection must write it first.
+     */
+    private fun trackSelectedSpeed(elementName: String) {
+        viewModel.tracker.trackElementInteraction(
+                elementName,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                viewModel._upgradeFlowState.value.selectedFeeOption?.stringV2
+        )
+    }
+
+    /**
+     * Hides the confirmation sheet and records that the user closed it without choosing either
+     * button. If a button has already closed the sheet, the state no longer shows it and a late
+     * dismissal is not recorded.
+     */
+    private fun onConfirmationBottomSheetDismissed() {
+        if (viewModel._upgradeFlowState.value.showStandardConfirmationBottomSheet) {
+            trackSelectedSpeed(FLOW_AUTO_TRANSFER_SPEED_CONFIRMATION_DISMISS)
+        }
+        viewModel.hideStandardConfirmationBottomSheet()
+    }
+
+    /**
      * The CTA name is shared by the exit and back interactions, and the selector name is used only
-     * for speed choices.
+     * for speed choices. The confirmation names cover the sheet: one for its screen view, one for
+     * closing it without choosing either button.
      */
     companion object {
         private const val FLOW_AUTO_TRANSFER_SPEED_SELECTION = "UpgradeFlow AutoTransfer SpeedSelection"
         private const val FLOW_AUTO_TRANSFER_SPEED_SELECTION_CTA = "UpgradeFlow AutoTransfer SpeedSelection CTA"
         private const val FLOW_AUTO_TRANSFER_SPEED_SELECTOR = "UpgradeFlow AutoTransfer SpeedSelector"
+        private const val FLOW_AUTO_TRANSFER_SPEED_CONFIRMATION = "UpgradeFlow AutoTransfer SpeedSelection Confirmation"
+        private const val FLOW_AUTO_TRANSFER_SPEED_CONFIRMATION_DISMISS = "UpgradeFlow AutoTransfer SpeedSelection Confirmation Dismiss"
     }
 }
